The back text in the title bar does nothing when it is tapped. The `leftImage` field's documentation says a tap calls `onBackPressed`, and screens such as the photo picker and the exception details page call `showBackButton()` expecting exactly that. However, this class never attaches any click handling to the view. Every screen should get a working back action as soon as it shows the back text, without wiring its own listener. A screen that needs to do something first, such as confirming, should still be able to take over that tap.

In `onCreate` the class picks the title bar's child views out of `TitleView`. The back text is stored as `leftImage = titleBar.iv_Back`. After that the only thing this class ever does with `leftImage` is make it visible in `showBackButton()`. No click listener is set on it anywhere in the class. Yet the field's documentation states as fact that tapping it calls `onBackPressed`. Screens such as the photo picker and the exception details page call `showBackButton()` and then move on, so they rely on that promise. Whether `TitleView` attaches something of its own to `iv_Back` still has to be checked. The doc reads as a promise of this class, though, and this class does not keep it.

Take a concrete case. A screen calls `showBackButton()` and the user taps the back text. With the present lines, `leftImage.performClick()` finds no listener set by this class, so the activity stays where it is. The only way out is the system back key. After the change, the same tap runs `onTitleBackClick()`, which calls `onBackPressed()`. With the default activity behaviour that finishes the screen, the same as the back key would.

The listener belongs in `onCreate`, right after the views are picked out. Placing it in `showBackButton()` would also work, but it would reattach the listener on every call. It would also leave the view without behaviour if a layout or subclass makes it visible by some other route. Wiring it once in `onCreate` keeps `showBackButton()` purely about visibility, which is what its name says. Subclasses call their own setup after `super.onCreate`, so one that wants a custom listener on `leftImage` can still set it afterwards and replace ours.

Subclasses could override `onBackPressed` to customise the tap, but that would change the system back key too. A screen may want the bar's back text to ask for confirmation or save something, while the hardware key behaves normally, or the reverse. So the listener calls an overridable `onTitleBackClick()`, whose default simply calls `onBackPressed()`. This matches how the class already lets screens adjust it, through small public overridable methods like `showTitleBar()` and `isOptionEnabled()`. I make it public in the same style.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda. The class has no lambdas, and I don't want to assume the language level. `View` is already imported, so no new import is needed.

Edge cases. When `showTitleBar()` returns false, the bar is `GONE` and the back text can never be tapped. The listener is harmless there. If `TitleView` turns out to attach its own listener to `iv_Back` internally, ours replaces it because it is set later. The tap then goes through `onBackPressed()`, which probably differs from a bare finish only on screens that override `onBackPressed`. That is arguably the more correct behaviour anyway. Screens that override `onCreate`, like the logout tips and chat screens, keep the listener as long as they call through to the super implementation, which they must already do to get `contentLayout`.

Comments need adjusting so they stay true. The `leftImage` doc should say that `onCreate` wires the tap to `onTitleBackClick`, which goes back unless overridden. `showBackButton()` gets a short note that the listener is already in place, so callers don't add their own out of habit. The new hook gets its own doc describing the default. Nothing else about the bar changes. The title, right icon and content frame are handled exactly as before.

For testing, the existing base-class test already calls `activity.leftImage.performClick()`. It should pin down that the activity is finishing afterwards. A second case should use a subclass that overrides `onTitleBackClick()` to record the call without going back, and assert that the tap reached the override and the activity is not finishing. That shows the hook really sits between the tap and `onBackPressed()`.

@@ -26,7 +26,10 @@
     public TitleView titleBar;
     /** The title text; hidden until a title is shown. */
     public TextView titleText;
-    /** The back text at the left; hidden until shown, tapping it calls onBackPressed. */
+    /**
+     * The back text at the left; hidden until shown. onCreate makes tapping it call
+     * onTitleBackClick, which calls onBackPressed unless a screen overrides it.
+     */
     public View leftImage;
     public TextView rightText;
     public ImageView rightImage;
@@ -48,6 +51,14 @@
         rightText = titleBar.tv_rightText;
         rightImage = titleBar.iv_rightIcon;
         extraRightIcon = titleBar.iv_rightIcon1;
+        // The back text is wired here, once, so every screen that shows it gets a working back
+        // action without setting its own listener.
+        leftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBackClick();
+            }
+        });
         titleBar.setReturnText(getString(R.string.base_back));
         bottomLine = findViewById(R.id.base_bottomLine);
         contentLayout = findViewById(R.id.base_content);
@@ -60,6 +71,14 @@
     /** Screens without a title bar return false. */
     public boolean showTitleBar() {
         return true;
+    }
+
+    /**
+     * Called when the back text in the title bar is tapped. Goes back the same way as the system
+     * back key; a screen that needs something else first overrides this.
+     */
+    public void onTitleBackClick() {
+        onBackPressed();
     }
 
     /** Screens without an options menu return false. */
@@ -92,6 +111,10 @@
         contentLayout.addView(view, params);
     }
 
+    /**
+     * Shows the back text. Its click listener is already set in onCreate, so a tap goes through
+     * onTitleBackClick.
+     */
     public void showBackButton() {
         leftImage.setVisibility(View.VISIBLE);
     }
